When a puzzle runs out of time, the alarm goes back to the ringing screen, but the time-out is not handled like a wrong answer. The per-game analytics event is left open, so the next game opens a second one. The keyboard is not kept hidden on the ringing screen. A preview that times out does not hide the keyboard at all. A game that has already ended can still report a result afterwards: a late success counts toward the puzzles solved, and a late wrong answer brings the alarm sound back a second time. Each game should end exactly once, and a time-out should count as a failed attempt.

Today there are two separate ways a game can end in failure. OnPuzzleFailed runs when the game view reports a wrong answer. The else branch inside timeRunner runs when mTimeBarProgress reaches zero while isGameScreenVisbile is still true. Both return the user to the ringing screen, but they have drifted apart. OnPuzzleFailed ends the "alarm_puzzle" timed event with "alarm_puzzle_success" set to "false", removes pending ticks, and forces SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window. The time-out branch removes pending ticks but does neither of the other two. It also sets alarmScreen visible twice and keeps its own copy of the snooze visibility test.

In preview the two paths differ too. A wrong answer in preview hides the soft keyboard through inputManager before it finishes. A time-out in preview only stops the media player, clears the flags and finishes. An Equation or Rewrite preview that times out can therefore leave the keyboard up while the activity closes.

The analytics gap has a real effect because showGame opens a new "alarm_puzzle" timed event for every game. Take an Easy alarm. The counter starts at 30, and the 30th run of timeRunner brings it to 0. That run sees the game still shown and takes the time-out branch. The event opened for that game is never closed. When the user presses stop again, showGame logs a second "alarm_puzzle" event while the first is still open. After a wrong answer this does not happen, because OnPuzzleFailed closes the event first. I want a time-out to close it the same way, as a failure.

The second weakness is that nothing stops a game from reporting an outcome after it has already ended. The class has a field named clicked. It is reset in onCreate, in showGame and in OnPuzzleFailed, but nothing ever sets it to true. It looks like a guard that was meant to mark a game as settled and was never finished. The game views keep their listeners and timers after the time-out hides gameScreen. If such a view later calls onPuzzleSuccessCallback, OnPuzzleSuccess runs in full. Consider an alarm with a puzzle number of 3 and gamesCount at 1, whose second game times out. A late success would raise gamesCount to 2 and call showGame, which pulls the user off the ringing screen into a third game they never asked for. A late onPuzzleFailedCallback is less harmful but still wrong. It closes the analytics event, calls resumeAlarmForGame a second time while the alarm is already sounding, and shows the wrong-answer toast for a game that was never answered.

My plan is to route both failure causes through one private method, endGameAsFailed. It takes a boolean saying whether the failure came from a wrong answer. OnPuzzleFailed becomes a one-line call with true. The time-out branch in timeRunner becomes a call with false, still inside the existing isGameScreenVisbile check.

The method first checks clicked and returns at once if the game's outcome is already settled. Otherwise it sets clicked to true, clears isGameScreenVisbile, removes pending ticks and hides the keyboard. Outside preview it closes the analytics event as a failure, shows the ringing screen with the snooze visibility rule, hides gameScreen, resumes the alarm and locks the soft input hidden. In preview it clears isAlarmRinging, stops the media player and finishes. The toast is shown only when the boolean is true.

I am giving clicked the meaning its resets already suggest instead of adding another field. showGame already sets it to false at the start of every game, which is exactly the point where a new outcome becomes possible. I keep the name because the field is package-private and something else in the package may probably refer to it. Its documentation will say what it now means.

OnPuzzleSuccess gets the same check at its top. If clicked is already true it returns. If not, it sets clicked to true before doing anything else. For a success that is not the last one, the existing call to showGame resets clicked to false for the next game, so counting continues normally. For the last success, clicked stays true and any later report is ignored. That is right, because the alarm has already been stopped.

I considered checking isGameScreenVisbile in the callbacks instead of using clicked. That flag is cleared in more places than where an outcome is settled, for example in onKeyDown during preview. It also tells timeRunner whether to keep ticking, which is a different question. A separate settled-outcome flag keeps the two ideas apart.

I also considered a time-out toast. The only message the file has is toast_wrong_answer, which would be misleading for a game that simply ran out of time. So a time-out stays silent, as it is today, and the boolean parameter only controls the toast.

A few details need care. endGameAsFailed is called from inside timeRunner, which has already removed its own callbacks; a second removeCallbacks there is harmless. In preview the time-out now clears isAlarmRinging before stopping the media player, which is the order OnPuzzleFailed already uses. It also hides the keyboard, which it did not do before. inputManager is assigned before the preview branch in onCreate, so that call is valid in both modes, and any exception is still swallowed as before. The snooze test stays exactly as written, so a repetition limit of 3 still shows the button after two presses and hides it after the third. The comment that said the test also appears in OnPuzzleFailed has to move with it and now refers only to onCreate.

For the Easy example, the 30th run now ends the open "alarm_puzzle" event with success "false", brings back the ringing screen and sound, and keeps the keyboard hidden. Pressing stop then opens a fresh event with no dangling one behind it. For the puzzle number of 3 example, a success reported after the second game times out finds clicked set to true and does nothing. gamesCount stays at 1, and the user stays on the ringing screen until they press stop.

Tests should cover several cases. A time-out outside preview should end "alarm_puzzle" exactly once with "false", show no toast and restore the ringing screen. A failure callback after a time-out should show no toast and should not call resumeAlarmForGame again. A success callback after a time-out should leave gamesCount unchanged and should not start a game. Two successive successes on a multi-puzzle alarm should still advance gamesCount by one each, which confirms that showGame clears the guard between games. A time-out in preview should still finish the activity.

@@ -49,6 +49,11 @@
 
 public class PuzzleWakeActivity extends BaseAlarmActivity {
 
+    /**
+     * True once the current game's outcome (solved, wrong answer or time-out) has been handled;
+     * showGame clears it for each new game, so later reports from a game that has already ended
+     * are ignored.
+     */
     boolean clicked = false;
 
     private LinearLayout gameScreen;
@@ -109,49 +114,10 @@
                 else {
 
                     mTimeHandler.removeCallbacks(timeRunner);
-                    // Progress reached 0 with the game still shown, so the game has timed out.
+                    // Progress reached 0 with the game still shown, so the game has timed out and
+                    // ends as a failed attempt, the same as a wrong answer but without its toast.
                     if (isGameScreenVisbile == true) {
-                        if (!isPreview) {
-                            try {
-                                // getCurrentFocus can return null when no view has focus; the
-                                // resulting exception is swallowed so the time-out still proceeds.
-                                inputManager.hideSoftInputFromWindow(
-                                        getCurrentFocus().getWindowToken(),
-                                        InputMethodManager.HIDE_NOT_ALWAYS);
-                            } catch (Exception e) {
-
-                            }
-                            isGameScreenVisbile = false;
-                            alarmScreen.setVisibility(View.VISIBLE);
-
-                            // Snooze is offered when it is enabled and either the repetition limit
-                            // is 0 (no limit in this check) or presses remain; with a limit of 3,
-                            // two presses still show the button and a third hides it. The same
-                            // test appears in onCreate and OnPuzzleFailed.
-                            if (alarm.isSnooze()
-                                    && (alarm.getSnoozeRepetition() == 0 || alarm
-                                    .getSnoozeRepetition() > alarm
-                                    .getSnoozePressedCount()))
-                                findViewById(R.id.alarm_screen_snooze)
-                                        .setVisibility(View.VISIBLE);
-                            else
-                                findViewById(R.id.alarm_screen_snooze)
-                                        .setVisibility(View.GONE);
-
-                            alarmScreen.setVisibility(View.VISIBLE);
-                            gameScreen.setVisibility(View.GONE);
-                            // Restarts the alarm media that pauseAlarmForGame stopped, so a
-                            // timed-out user hears the alarm again and must press stop for a new
-                            // game.
-                            resumeAlarmForGame();
-                        } else {
-                            // In preview, a time-out simply ends the preview instead of returning
-                            // to the ringing screen.
-                            stopMediaPlayer();
-                            isAlarmRinging = false;
-                            isGameScreenVisbile = false;
-                            finish();
-                        }
+                        endGameAsFailed(false);
                     }
                 }
 
@@ -342,6 +308,7 @@
 
         }
 
+        // A new game starts with its outcome still open.
         clicked = false;
 
         isGameScreenVisbile = true;
@@ -675,10 +642,26 @@
      * When a user failed the puzzle
      */
     private void OnPuzzleFailed() {
-        // The flag is cleared first so that a tick arriving after this point stops without
-        // repeating the time-out steps.
-        clicked = false;
+        endGameAsFailed(true);
+    }
+
+    /**
+     * Ends the current game as a failed attempt, whether the user gave a wrong answer or the
+     * timer ran out. Only the first outcome reported for a game is acted on; later reports from
+     * the same game are ignored until showGame starts the next one.
+     *
+     * @param wrongAnswer true when the game reported a wrong answer, false on a time-out
+     */
+    private void endGameAsFailed(boolean wrongAnswer) {
+        if (clicked) {
+            return;
+        }
+        // The outcome is settled and the game flag is cleared first so that a tick arriving after
+        // this point stops without repeating these steps.
+        clicked = true;
         isGameScreenVisbile = false;
+        // Stops the countdown so the failed game cannot also time out.
+        mTimeHandler.removeCallbacks(timeRunner);
         try {
             // getCurrentFocus can be null; the exception is swallowed so failure handling goes on.
             inputManager.hideSoftInputFromWindow(getCurrentFocus()
@@ -693,7 +676,10 @@
             // Closes the timed "alarm_puzzle" event opened in showGame, marked as a failure.
             FlurryAgent.endTimedEvent("alarm_puzzle", parameters);
 
-            findViewById(R.id.alarm_screen).setVisibility(View.VISIBLE);
+            alarmScreen.setVisibility(View.VISIBLE);
+            // Snooze is offered when it is enabled and either the repetition limit is 0 (no limit
+            // in this check) or presses remain; with a limit of 3, two presses still show the
+            // button and a third hides it. The same test appears in onCreate.
             if (alarm.isSnooze()
                     && (alarm.getSnoozeRepetition() == 0 || alarm
                     .getSnoozeRepetition() > alarm.getSnoozePressedCount())) {
@@ -704,29 +690,38 @@
             }
 
             gameScreen.setVisibility(View.GONE);
-            // Stops the countdown so the failed game cannot also time out.
-            mTimeHandler.removeCallbacks(timeRunner);
+            // Restarts the alarm media that pauseAlarmForGame stopped, so the user hears the
+            // alarm again and must press stop for a new game.
             resumeAlarmForGame();
             // Keeps the keyboard hidden while the ringing screen is back.
             getWindow().setSoftInputMode(
                     WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         } else {
-            // A failed preview ends the screen instead of returning to the ringing screen.
+            // A failed or timed-out preview ends the screen instead of returning to the ringing
+            // screen.
             isAlarmRinging = false;
             stopMediaPlayer();
             finish();
         }
 
-        // Shown in both the normal and preview paths.
-        Toast.makeText(this,
-                getString(R.string.toast_wrong_answer), Toast.LENGTH_SHORT)
-                .show();
+        // Shown for wrong answers in both the normal and preview paths, never for a time-out.
+        if (wrongAnswer) {
+            Toast.makeText(this,
+                    getString(R.string.toast_wrong_answer), Toast.LENGTH_SHORT)
+                    .show();
+        }
     }
 
     /**
      * When a user solved a puzzle
      */
     private void OnPuzzleSuccess() {
+        // A game whose outcome is already settled, for example by a time-out, cannot also be
+        // counted as solved.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         if (!isPreview) {
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("alarm_puzzle_success", "true");
